In the security events frequency table grouped by instance number, rows come out in text order, so instance 10 is placed ahead of instance 2. Instance rows should appear in numeric order so the table and its chart read naturally. Event type rows must keep their present alphabetical order.

The distinct keys are collected into a TreeSet built with no comparator, and each one goes in as a String. Natural String order is character by character. That is right for event type names, but the same set also orders instance numbers, where it is wrong as soon as one of them has two digits. With keys "1", "2" and "10", the set yields "1", "10", "2". OidChartBean builds the table with type 0, the instance grouping, so its chart probably inherits that order.

I give the set a numeric comparator only when m_tableType is 0; any other type keeps the plain TreeSet, so the type 1 table that OidAdminData builds is ordered as it is today. Turning the keys themselves into numbers looks tempting, but they are still cast to String when read out of the hashtable and probably further on as well, so changing only the ordering is the smaller and safer step. With the comparator, "1", "2" and "10" come out in exactly that order.

A TreeSet treats two keys as the same when the comparator returns 0, so a purely numeric comparison would drop one of "1" and "01" and lose its count. Equal numbers therefore fall back to String comparison, which puts "01" just before "1" and keeps both. A key that does not parse must not abort the build, so it ranks as Long.MAX_VALUE and lands after the ordinary numbers, with several such keys in text order among themselves. Because every key maps to a number and then its text, the ordering stays consistent for mixed input too. Surrounding blanks are ignored when parsing.

A test should pin down the order for "1", "2", "10", the survival of both "1" and "01", a non-numeric key coming last, and unchanged alphabetical order for type 1. Whether sorting the name column again from the page also compares as text still has to be checked; this concerns only the order in which the table is built.

@@ -1,5 +1,6 @@
 package oracle.sysman.oimcontrol.oid;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -104,8 +105,26 @@
     int rowCount = ht.size(); //store the number of entries: get from iterator
     rowDataVect = new Vector(rowCount);
 
-    // sort by key
+    // sort by key: instance numbers (type 0) in numeric order, event types as text
     TreeSet ts = new TreeSet();
+    if (m_tableType == 0) {
+        ts = new TreeSet(new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int result = toNumber(o1).compareTo(toNumber(o2));
+                // keep different keys with the same number, such as 1 and 01, apart
+                return result != 0 ? result : ((String)o1).compareTo((String)o2);
+            }
+
+            private Long toNumber(Object key) {
+                try {
+                    return Long.valueOf(((String)key).trim());
+                } catch (NumberFormatException nfe) {
+                    // keys that are not numbers go last
+                    return new Long(Long.MAX_VALUE);
+                }
+            }
+        });
+    }
     Enumeration e = ht.keys();
     while (e.hasMoreElements()) {
         String name = (String)e.nextElement();
